The event list loses the reader's place. Whenever the event data changes, or the list is refreshed, the grid jumps back to the first event. The same happens when the screen is recreated, for example by the button that clears the image cache. With a long list, the reader then has to scroll down again to find the picture they were looking at.

The grid should stay where the reader left it in all of these cases. If fewer events remain than before, it should show the end of the list. A first visit should still open at the top.

Every delivery from mbase ends in a complete rebuild of the grid. The outer onDataChange sets a LinearLayoutManager twice, stops the old adapter, creates a new EventlistAdapter, sets a new GridLayoutManager with two columns and then assigns the adapter to recyclerView. A new layout manager knows nothing of the scroll position that the previous one had, so the grid starts again at position 0.

rearrangeItems has a milder form of the same problem. It leaves the layout manager alone, but it stops the current adapter and replaces it with a new one that starts without items. A grid over an empty adapter has no place to hold, so it is back at the top when the items arrive. The third case is activity.recreate() in the cache button's click listener, which creates the activity anew and loses the position with it.

The first step is to give the grid one layout manager for the life of the activity. I create it in onCreate, keep it in gridLayout and drop the assignments from onDataChange. The two linear layout managers never have a lasting effect, because the grid replaces them in the same callback. Without them the LinearLayoutManager import has no use left, so it goes too. The column count stays at 2.

A stable layout manager is not enough, because assigning another adapter makes RecyclerView discard its current views. I therefore need to record the place before the swap and apply it after the new adapter has items. rememberListPosition does the first half and restoreListPosition the second, and both onDataChange and rearrangeItems call them around their own swap.

One alternative is to keep a single adapter alive and let it follow the query by itself. That would avoid the jump on data changes, but rearrangeItems exists precisely to replace the adapter, and a recreated activity needs a new one anyway. Both cases would still need a recorded place, so I prefer one mechanism for all three and leave the rebuild as it is.

Another alternative is to scroll immediately after the adapter is assigned. That fails because the new adapter is still empty at that moment: the items arrive after startListening. A layout pass over zero items would use up the scroll request without any effect. The request has to wait until the wanted position exists in the adapter.

For that reason restoreListPosition registers an AdapterDataObserver on the new adapter before it starts listening. Each onItemRangeInserted call compares the adapter's item count with the wanted position and returns while the count is not larger. Once it is larger, the observer unregisters itself and asks gridLayout to scroll. The adapter probably announces its initial items through insert notifications, as FirebaseUI adapters do. Because the observer leaves after one use, a later insert cannot pull the reader back.

The place consists of two numbers: the first visible position and the pixel offset of its row. The offset matters because tiles can be tall, and snapping to a row edge would be a small jump on every delivery. scrollToPositionWithOffset measures from the padded top edge to the row including its margin, so I subtract both paddingTop and the view's topMargin from the decorated top. If I left the margin out, the grid would drift by that margin with each rebuild.

Take 30 events, with position 12 as the first visible one and its row cut off by 40 pixels at the top. At present a delivery builds a new grid, and the reader sees position 0. With the change, rememberListPosition stores 12 and -40. The observer waits until the new adapter holds at least 13 items, and the grid then returns to position 12 with the same 40 pixels hidden.

Now suppose that the delivery contains only 9 events. Position 12 no longer exists, and an observer waiting for it would never act, so the reader would land at the top. I store the child count of the delivery in eventCount and limit the target to eventCount - 1, which is 8 here. The adapter's query is ordered by the ID child and has no limit, so it should hold the same number of items as the node. With zero events there is nothing to restore, and the function returns early.

Deliveries can also follow each other closely, or arrive while the screen is in the background and no layout runs. In that state findFirstVisibleItemPosition returns NO_POSITION. rememberListPosition then leaves the stored values untouched, so an empty intermediate grid does not erase a good place. This is also why I do not clear savedPosition after a restore: the next reading from a filled grid overwrites it anyway. On a first visit it is still NO_POSITION, no observer is registered and the list opens at the top.

For recreation, onSaveInstanceState takes a fresh reading and writes the two numbers into the bundle, and onCreate reads them back before the mbase listener is attached. I use plain integers instead of the layout manager's own Parcelable state, because the limit to eventCount needs the position as a number. A newly started activity gets no bundle, so its behaviour does not change. MainActivity only creates an Intent for this class, and it needs nothing new.

There is one limit I accept. The place is an index, not the identity of an event. If a new event sorts in ahead of the visible ones, the grid keeps its index and the contents move on by one tile. Following an event by its key would need a lookup in the new adapter and a rule for deleted events, which is more than this needs. The restored place is still within a row of where the reader was.

A test should fill the node with enough events to scroll, move the grid to a position such as 12, change one event and check that the first visible position and its offset are unchanged. The same check belongs after rearrangeItems and after recreate(). A further case should shrink the list below the stored position and expect the last event to be visible. Finally, a fresh start without a bundle should show position 0.

@@ -20,7 +20,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -51,6 +50,29 @@
      * Kept so onDestroy can detach exactly this listener from mbase.
      */
     private var valueListener: ValueEventListener? = null
+    /**
+     * One instance for the life of the activity, so that it can be asked for the current place.
+     */
+    private lateinit var gridLayout: GridLayoutManager
+    /**
+     * First visible position when the place was last recorded, or NO_POSITION as long as no event
+     * has been laid out. Kept across adapter changes and recreation of the activity.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the grid to the row of savedPosition; negative when that
+     * row is partly scrolled out.
+     */
+    private var savedOffset = 0
+    /**
+     * Number of events in the latest delivery from mbase; limits the position to restore.
+     */
+    private var eventCount = 0
+
+    private companion object {
+        const val STATE_POSITION = "eventlist_position"
+        const val STATE_OFFSET = "eventlist_offset"
+    }
 
     // other variables
     lateinit var recyclerView: RecyclerView
@@ -100,6 +122,15 @@
         }
         eventlisttext.htmlText(getString(R.string.eventlisttext))
 
+        // set the grid layout for the list events images
+        gridLayout = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayout
+        // After a recreation, continue at the place the previous instance has saved.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+
         // With keepSynced off, this node is only kept current while a listener is attached.
         mbase.keepSynced(false)
         // on data change for the event lists
@@ -107,9 +138,9 @@
             // @param dataSnapshot the values retrieved
             @SuppressLint("NotifyDataSetChanged")
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                recyclerView.layoutManager = LinearLayoutManager(this@EventlistActivity)
-                val linearLayoutManager = LinearLayoutManager(this@EventlistActivity)
-                recyclerView.layoutManager = linearLayoutManager
+                // Read the place while the old adapter's views are still in the grid.
+                rememberListPosition()
+                eventCount = dataSnapshot.childrenCount.toInt()
                 // Firebase query
                 query = mbase.orderByChild("ID")
 
@@ -141,11 +172,10 @@
                 adapter?.stopListening()
                 adapter = EventlistAdapter(options)
                 recyclerView.recycledViewPool.clear()
+                restoreListPosition(adapter!!)
                 adapter!!.notifyDataSetChanged()
                 // EventlistAdapter startListening
                 adapter!!.startListening()
-                // set the grid layout for the list events images
-                recyclerView.layoutManager = GridLayoutManager(this@EventlistActivity, 2)
                 // set adapter on recyclerview
                 recyclerView.adapter = adapter
                 // lambda expression Swipe Refresh Layout
@@ -173,13 +203,62 @@
         return true
     }
 
+    // keep the place in the list when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the first visible position and the offset of its row. An empty grid leaves the last
+     * recorded place untouched, so several rebuilds in a row do not lose it.
+     */
+    private fun rememberListPosition() {
+        val firstVisible = gridLayout.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = gridLayout.findViewByPosition(firstVisible) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = firstVisible
+        savedOffset = gridLayout.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded place as soon as the given adapter holds enough items. Must be
+     * called before the adapter starts listening, because it is still empty then.
+     */
+    private fun restoreListPosition(target: EventlistAdapter) {
+        if (savedPosition == RecyclerView.NO_POSITION || eventCount == 0) {
+            return
+        }
+        // With fewer events than before, the last one is the closest place left.
+        val position = savedPosition.coerceAtMost(eventCount - 1)
+        val offset = savedOffset
+        target.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (target.itemCount <= position) {
+                    return
+                }
+                // Only once, so that later inserts do not move the reader.
+                target.unregisterAdapterDataObserver(this)
+                gridLayout.scrollToPositionWithOffset(position, offset)
+            }
+        })
+    }
+
     // EventlistAdapter for Firebase UI
     @SuppressLint("NotifyDataSetChanged")
     private fun rearrangeItems(options: FirebaseRecyclerOptions<FirebaseEventlist>) {
         // Does nothing until the first onDataChange has created an adapter.
         if (adapter != null) {
+            rememberListPosition()
             adapter!!.stopListening()
             adapter = EventlistAdapter(options)
+            restoreListPosition(adapter!!)
             // rearrangeItems
             adapter!!.startListening()
             swipeRefreshLayout.isRefreshing = false
